The main menu keeps the music and sound settings in step with the saved progress by hand, and it does so in four places. The startup branches and the two tap handlers each repeat the same "enable or disable the channel, show or hide the off icon" logic. The home icon ads on the left edge are also placed by three copy-pasted blocks that differ only in their vertical offset. The two toggles can easily drift apart when one is changed. Collapse this repetition so that each rule lives in one place. Behaviour must stay exactly as it is.

The menu's init() reads SaveManager.getProgress().musicOn and soundOn and puts the audio player and the two off icons into the matching state. When a flag is true, the branch hides the off icon and enables the channel. When it is false, it disables the channel and leaves the icon alone, so the icon keeps its default visibility, which is visible. Each tap handler repeats that mapping in both directions. The music listener's true branch sets the flag false, disables music and shows the icon. Its else branch does the reverse, and then it saves. The sound listener is a line-for-line copy with soundOn, disableSound/enableSound and sfxOffIcon swapped in. That gives four hand-written copies of one rule: the channel is on exactly when the flag is true, and the off icon is visible exactly when the flag is false.

The weakness is not a wrong result today but how easy one would be tomorrow. The startup code and the toggles express the rule in different shapes. Startup hides the icon only in the on branch and never sets it visible. The toggles set it explicitly both ways. Someone who adjusts one path, for example to add a sound effect on enable or to fade music out, has to remember three more spots. The comment above the startup block already has to promise that "the toggles below keep that same meaning", which shows the author felt the risk.

I want one helper per channel that takes the desired boolean and applies it. It enables or disables through AudioPlayer and then calls setVisible(!on) on the matching off icon. Startup calls it with the saved flag. Each tap handler computes the flipped value, writes it back into the progress, calls the helper and then SaveManager.save(). The saved field, the audio call and the icon change still happen together and in the same order as now, with the flag first, then audio, then the icon, then the save. So the "three stay in step" comment stays true as written.

I considered one generic helper that takes the icon and a pair of enable/disable callbacks. That would fold music and sound into a single method. The file has no functional interface for a no-argument action besides the library CallAction, though, and threading lambdas or anonymous classes through it would be longer and harder to read than two small, obviously parallel methods. The progress fields are plain booleans on the progress object, so a single "toggle by field" helper would need reflection or a new abstraction on the save side. That is out of scope for this class.

The one subtle difference is at startup when a flag is false. Today nothing touches the off icon in that case. The new code calls setVisible(true) on it. Images are visible by default and nothing between the icon's creation and this point hides it; the only lines in between create the second icon, add both icons to buttonGroup and call centerOn and disableTouch. So the observable state is the same. For example, with musicOn false and soundOn true, the present lines leave musicOffIcon visible by default, hide sfxOffIcon, disable music and enable sound. The new lines give exactly the same four results. In the other direction, with musicOn true, the present code hides the icon before enabling music, while the helper enables music first and then hides the icon. Both happen inside init() before any frame is drawn, so the order cannot be seen.

For the tap path, take a saved musicOn of true. The present listener sets it false, calls disableMusic, shows musicOffIcon and saves. The new listener computes on = !true = false, stores false, calls the helper, which runs disableMusic and setVisible(true), and then saves. A second tap flips everything back in the same way. The sound listener behaves the same with its own field and icon.

The second piece of repetition is in addSideButtons. Three blocks each fetch an icon from the IconAdSet, skip it when null, add it to the screen and place it 15 units from the left edge with Align.left. Only the vertical offset differs: getHeight() / 2, plus 140 and minus 140. A small placement helper that takes the icon and the offset reduces the three blocks to three one-line calls. The calls still run in the order icon1, icon2, icon3. Each getIconN() is still evaluated right before its own placement, so the add order and therefore the draw order are unchanged. getHeight() returns a float, so adding an offset of 0 for the middle icon gives the same position as before. On a screen 720 high, the icons land at y 360, 500 and 220 as they do now.

I am keeping the method's javadoc, since it still describes the behaviour accurately. The new helper gets its own short comment about the null skip and the sign of the offset. The comment above the startup audio block needs a small touch so that it mentions the shared helpers rather than only promising that the toggles agree.

I notice that init() calls addSideButtons() twice, which probably adds each home icon twice and pauses game ads twice. Changing that would alter the actor tree and the ad calls, which is a behaviour change rather than a refactor. I leave it alone here and mean to look at it separately.

Nothing outside this class should notice any of this. Other screens only construct the menu or call the static openLevel, and the level-select dialog calls openLevel. None of that is touched. The new helpers are private, and the fields musicOffIcon and sfxOffIcon keep their names and package visibility in case tests read them.

The menu screen test should pin the invariant that the refactor is meant to protect. After init(), each off icon's visibility must equal the negation of its saved flag, for all four combinations of musicOn and soundOn. One tap on a toggle must flip the saved flag, the icon and the audio player state together, and two taps must restore the original state. It is also worth asserting that the home icons, when enabled, sit at the middle, +140 and −140 positions with their left edge at x 15, so the placement helper cannot quietly drift.

The result is one rule per channel and one rule for icon placement. The startup code and the toggle code become short enough that their agreement is visible at a glance, without a comment having to vouch for it.

@@ -158,38 +158,18 @@
         ActorUtil.disableTouch(sfxOffIcon);
 
         // The saved musicOn flag: true means music is on and the off icon is hidden. The toggles
-        // below keep that same meaning.
-        if(SaveManager.getProgress().musicOn){
-            musicOffIcon.setVisible(false);
-            AudioPlayer.getInstance().enableMusic();
-        }
-        else{
-            AudioPlayer.getInstance().disableMusic();
-        }
-        if(SaveManager.getProgress().soundOn){
-            sfxOffIcon.setVisible(false);
-            AudioPlayer.getInstance().enableSound();
-        }
-        else{
-            AudioPlayer.getInstance().disableSound();
-        }
+        // below keep that same meaning by going through the same helpers.
+        applyMusicState(SaveManager.getProgress().musicOn);
+        applySoundState(SaveManager.getProgress().soundOn);
 
         musicButton.addListener(new HighlightListener(new Consumer<Actor>(){
             @Override
             public void accept(Actor actor) {
                 // Each tap flips the saved flag, the player state and the icon together, then
                 // saves, so the three stay in step.
-                if(SaveManager.getProgress().musicOn){
-                    SaveManager.getProgress().musicOn = false;
-                    AudioPlayer.getInstance().disableMusic();
-                    musicOffIcon.setVisible(true);
-                }
-                else{
-                    SaveManager.getProgress().musicOn = true;
-                    AudioPlayer.getInstance().enableMusic();
-                    musicOffIcon.setVisible(false);
-                }
-
+                boolean on = !SaveManager.getProgress().musicOn;
+                SaveManager.getProgress().musicOn = on;
+                applyMusicState(on);
                 SaveManager.save();
             }
         }));
@@ -198,17 +178,9 @@
             @Override
             public void accept(Actor actor) {
                 // Same pattern as the music toggle, using soundOn and the sound channel.
-                if(SaveManager.getProgress().soundOn){
-                    SaveManager.getProgress().soundOn = false;
-                    AudioPlayer.getInstance().disableSound();
-                    sfxOffIcon.setVisible(true);
-                }
-                else{
-                    SaveManager.getProgress().soundOn = true;
-                    AudioPlayer.getInstance().enableSound();
-                    sfxOffIcon.setVisible(false);
-                }
-
+                boolean on = !SaveManager.getProgress().soundOn;
+                SaveManager.getProgress().soundOn = on;
+                applySoundState(on);
                 SaveManager.save();
             }
         }));
@@ -236,6 +208,33 @@
     }
 
     /**
+     * Applies a music setting to the audio player and the off icon: the icon is visible exactly
+     * when music is off. The saved progress is not touched here.
+     */
+    private void applyMusicState(boolean on){
+        if(on){
+            AudioPlayer.getInstance().enableMusic();
+        }
+        else{
+            AudioPlayer.getInstance().disableMusic();
+        }
+        musicOffIcon.setVisible(!on);
+    }
+
+    /**
+     * Same as applyMusicState, for the sound channel and its off icon.
+     */
+    private void applySoundState(boolean on){
+        if(on){
+            AudioPlayer.getInstance().enableSound();
+        }
+        else{
+            AudioPlayer.getInstance().disableSound();
+        }
+        sfxOffIcon.setVisible(!on);
+    }
+
+    /**
      * Game ads are paused on every call. When home icon ads are enabled, up to three icons are
      * placed 15 units from the left edge: at mid-height, 140 above it and 140 below it. Any icon
      * that comes back null is skipped.
@@ -245,23 +244,20 @@
         if (AdManager.isHomeIconAdEnabled()) {
             IconAdSet home = new IconAdSet("Home");
 
-            Image icon1 = home.getIcon1();
-            if (icon1 != null) {
-                addActor(icon1);
-                icon1.setPosition(15, getHeight() / 2, Align.left);
-            }
-
-            Image icon2 = home.getIcon2();
-            if (icon2 != null) {
-                addActor(icon2);
-                icon2.setPosition(15, getHeight() / 2+140, Align.left);
-            }
-
-            Image icon3 = home.getIcon3();
-            if (icon3 != null) {
-                addActor(icon3);
-                icon3.setPosition(15, getHeight() / 2-140, Align.left);
-            }
+            placeSideIcon(home.getIcon1(), 0);
+            placeSideIcon(home.getIcon2(), 140);
+            placeSideIcon(home.getIcon3(), -140);
+        }
+    }
+
+    /**
+     * Adds one home icon 15 units from the left edge, offsetY above the vertical middle (below it
+     * for negative values). A null icon is skipped.
+     */
+    private void placeSideIcon(Image icon, float offsetY){
+        if (icon != null) {
+            addActor(icon);
+            icon.setPosition(15, getHeight() / 2 + offsetY, Align.left);
         }
     }
 
